The native ad code on the lock screen repeats itself. The charge and normal ad requests are built by two near-identical builder chains that differ only in the ad id. The zip step checks each of the two loaded ads with the same copied condition. The subscriber sends its result through a needless inner method. The failure path builds a fresh empty ad object inline every time. Please consolidate this so that each piece of request-building and ad-filtering logic exists once. The requests, which ads get shown and when the pager appears must all stay exactly as they are today.

Today the lock screen loads two native ads and shows them in a pager. `createChargeAd` picks `NATIVE_CHARGE_LOCK_AD_ID` or `NATIVE_NORMAL_LOCK_AD_ID` based on `isCharging`. It then runs a full `AdRequest.AdRequestBuilder` chain: `setTTAdIds` with that id, `setLayoutId(R.layout.tt_native_ad_template2)`, `setAdSize(996, 560)` and `build()`. `createNormalAd` runs the same chain a second time, and the only difference is the id `NATIVE_NORMAL_LOCK_2_AD_ID`. The layout and the size literals are written twice. Anyone who changes the template or the dimensions has to remember both copies, or the two pager pages drift apart.

`loadNativeAds` zips the two `loadAd` observables. Inside the `BiFunction` the same condition appears twice: the ad is non-null and `getView(AlarmLockActivity.this)` is non-null, and if so the ad goes into `adViews`. The only difference is `ad1` versus `ad2`. After that, the subscriber's `accept` calls an inner public method `onAdsLoaded` that is declared on the anonymous `Consumer`. Nothing else can reach that method, so it is an extra hop with no purpose.

In `loadAd`, `onFailed` emits a brand-new anonymous `AdView` each time. Its `getView` returns null and its `destroy` is empty. RxJava 2 forbids emitting null, so this placeholder is what lets `zip` still complete when one ad fails. The placeholder is stateless, though, and rebuilding the class body inline makes the listener much longer than the two-line `onLoaded` next to it.

My plan is to keep the two public factory methods, since outside code may call them, and have both delegate to one private `createNativeAd(AdConstant.AdId adId)`. That method holds the single builder chain. `createChargeAd` still makes the charge/normal choice and passes the chosen id. `createNormalAd` passes `NATIVE_NORMAL_LOCK_2_AD_ID`. I pass the `AdId` rather than the raw string so that the `getTTAdId()` call also lives in one place.

I also considered going further, in the direction the zip suggests. I could turn the pair into a list of requests and use the iterable form of `zip`. That would change the shape of the combining function to an `Object[]` with casts, and it buys nothing while there are exactly two ads. Keeping the two-argument `BiFunction` and only pulling out the repeated check is the smaller and clearer step. The check moves into a private `addIfHasView(AdView adView)` next to `loadNativeAds`. The function body then becomes two calls followed by the unchanged `return !adViews.isEmpty()`. Because the helper is a member of the activity, it can pass `this` to `getView`, which is the same activity that `AlarmLockActivity.this` referred to inside the anonymous class.

The subscriber's `accept` now holds the `if (hasAd) showAdPager()` directly, and `onAdsLoaded` goes away. It was declared on an anonymous class, so no other code could call it, and removing it changes nothing observable.

For the failure placeholder I add a `private static final AdView EMPTY_AD_VIEW` near `BATTERY_BAR_WIDTH`, using the same anonymous body that `onFailed` builds today. `onFailed` then just emits that instance and completes. Sharing one instance is safe. It holds no state, `getView` always returns null, and `addIfHasView` rejects anything whose view is null, so the placeholder never enters `adViews`. That also means `onDestroy` never calls `destroy` on it. Even if it did, its `destroy` does nothing. It needs the `Activity` parameter type, and `Activity` is already imported. The comment in `onFailed` now refers to "the empty placeholder", and the javadoc on the constant explains why it exists, so neither comment says anything false.

Here is a concrete case. With `isCharging` true, the old `createChargeAd` builds a request whose TT id array is the charge lock id, with layout `tt_native_ad_template2` and size 996 by 560. The new one passes `NATIVE_CHARGE_LOCK_AD_ID` into `createNativeAd`, which produces the same array, layout and size. With `isCharging` false it passes `NATIVE_NORMAL_LOCK_AD_ID`, exactly as the old ternary chose. `createNormalAd` still requests `NATIVE_NORMAL_LOCK_2_AD_ID` with the same template and size.

A second case is where the first ad fails and the second loads with a real view. Before, `onFailed` emits a fresh placeholder and the first `if` skips it because `getView` is null. The second `if` adds the loaded ad, the function returns true and the pager is shown with one page. After the change, `onFailed` emits `EMPTY_AD_VIEW`, `addIfHasView` skips it for the same reason, the second call adds the real ad, and the result is true with one page again. If both fail, both versions leave `adViews` empty, return false, and never call `showAdPager`, so the pager stays hidden. The order in which ads enter `adViews` is still first then second, so page order does not change.

One behaviour I am deliberately keeping: a loaded ad whose `getView` returns null is neither added nor destroyed. That was true before and stays true, because the helper uses exactly the same condition. Changing it would be a separate fix and not part of this consolidation. `getView` is also still called twice for ads that get added, once in the check and once later in `instantiateItem`, just as before.

Nothing else in the file has to change, and callers are unaffected. `ScreenLockManager2` only calls `launchLockScreen`, and the view binding only calls `onClick`. The test that checks the launched component class name does not touch the ad path. A useful unit test would call `createChargeAd` with charging both true and false, and `createNormalAd`. It would then assert the TT ids, layout id and size on the resulting `AdRequest`. That pins down that the shared builder did not mix up the ids. A second test could drive `loadAd` through `onFailed` for both ads and check that `adViews` stays empty and the pager is not shown.

@@ -63,6 +63,21 @@
 
     private static final int BATTERY_BAR_WIDTH = DensityUtils.dp2px(74.0F);
 
+    /**
+     * Placeholder emitted when an ad fails to load, so the combined stream still completes.
+     */
+    private static final AdView EMPTY_AD_VIEW = new AdView() {
+        @Override
+        public View getView(Activity act) {
+            return null;
+        }
+
+        @Override
+        public void destroy() {
+
+        }
+    };
+
     @BindView(R.id.fl_root)
     FrameLayout mRootLayout;
     @BindView(R.id.cl_main)
@@ -338,16 +353,16 @@
 
     public AdRequest createChargeAd() {
         AdConstant.AdId adId = isCharging ? AdConstant.AdId.NATIVE_CHARGE_LOCK_AD_ID : AdConstant.AdId.NATIVE_NORMAL_LOCK_AD_ID;
+        return createNativeAd(adId);
+    }
+
+    public AdRequest createNormalAd() {
+        return createNativeAd(AdConstant.AdId.NATIVE_NORMAL_LOCK_2_AD_ID);
+    }
+
+    private AdRequest createNativeAd(AdConstant.AdId adId) {
         return new AdRequest.AdRequestBuilder()
                 .setTTAdIds(new String[]{adId.getTTAdId()})
-                .setLayoutId(R.layout.tt_native_ad_template2)
-                .setAdSize(996, 560)
-                .build();
-    }
-
-    public AdRequest createNormalAd() {
-        return new AdRequest.AdRequestBuilder()
-                .setTTAdIds(new String[]{AdConstant.AdId.NATIVE_NORMAL_LOCK_2_AD_ID.getTTAdId()})
                 .setLayoutId(R.layout.tt_native_ad_template2)
                 .setAdSize(996, 560)
                 .build();
@@ -360,13 +375,8 @@
                 new BiFunction<AdView, AdView, Boolean>() {
                     @Override
                     public Boolean apply(AdView ad1, AdView ad2) throws Exception {
-                        if (ad1 != null && ad1.getView(AlarmLockActivity.this) != null) {
-                            adViews.add(ad1);
-                        }
-
-                        if (ad2 != null && ad2.getView(AlarmLockActivity.this) != null) {
-                            adViews.add(ad2);
-                        }
+                        addIfHasView(ad1);
+                        addIfHasView(ad2);
                         return !adViews.isEmpty();
                     }
                 })
@@ -374,15 +384,17 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean hasAd) throws Exception {
-                        onAdsLoaded(hasAd);
-                    }
-
-                    public void onAdsLoaded(Boolean hasAd) throws Exception {
                         if (hasAd) {
                             showAdPager();
                         }
                     }
                 }));
+    }
+
+    private void addIfHasView(AdView adView) {
+        if (adView != null && adView.getView(this) != null) {
+            adViews.add(adView);
+        }
     }
 
     private Observable<AdView> loadAd(final AdRequest adRequest) {
@@ -392,18 +404,8 @@
                 AdManager.getInstance().loadAd(AlarmLockActivity.this, adRequest, new AdListener() {
                     @Override
                     public void onFailed() {
-                        // emit an empty ad so the combined stream still completes
-                        emitter.onNext(new AdView() {
-                            @Override
-                            public View getView(Activity act) {
-                                return null;
-                            }
-
-                            @Override
-                            public void destroy() {
-
-                            }
-                        });
+                        // emit the empty placeholder so the combined stream still completes
+                        emitter.onNext(EMPTY_AD_VIEW);
                         emitter.onComplete();
                     }
 
